Tab popups outlive the tabs they belong to. Hiding a popup during the half second before it appears does not stop it, so it still opens over a tab the user has already opened. When the bar gets a new module list, old popups stay up, and once any popup has been handled the new tabs never get their dots or popups. Hiding should win over a popup still waiting. New data should drop the old popups and give the new tabs their badges, at once if the window has focus, without reviving popups already hidden.

The trouble sits in how popup badges live and die. refreshTabBadge posts a lambda on holder.dot that calls showBadge after 500 ms, and nobody keeps a reference to that lambda. From then on the popup is going to open, whatever happens to the tab in between. setBadgeVisible, the one method that hides a popup, only knows about popups already stored in badges, so it has no idea that one is still on its way.

I take a concrete case. The window gains focus, and the item for position 2 has the icon text "New". At 200 ms something calls setBadgeVisible(2, item, false), which is probably what selecting that tab leads to. Today badges is null, so an empty SparseArray is created; there is no popup, so a TipPopup is built, dismissed at once and removed. At 500 ms the lambda runs, finds no popup for position 2, builds a second one and shows it. The user has opened the tab and the bubble still appears over it.

With the new code the same hide call first removes the scheduled task for position 2. No popup exists, so none is built or dismissed, and the item is remembered as hidden. At 500 ms nothing runs. If the hide arrives at 700 ms instead, the popup is already in badges, and it is dismissed and removed just as it is now.

The second half of the problem is setData. It clears the child views and tabViews, yet leaves badges alone. A popup for position 1 with the text "New" therefore stays in the array and, unless something else closes it, on the screen, although its anchor is gone. If the next list has an item with "Sale" at position 1, setBadgeVisible finds the old entry and shows the popup that still says "New".

Usually it does not even get that far, because onWindowFocusChanged draws badges only while badges is null, and nothing ever sets it back to null. After the first handled popup, a fresh list gets neither dots nor popups on any later focus gain. I know that the wrapper around this bar passes manager.getModules() straight to setData, so a reload with a different list is a normal thing for it to do.

So I want one operation that ends the badge life of the previous tabs: cancel everything scheduled, dismiss everything shown, and set badges to null. clearBadges does that, and setData calls it after replacing modules and before removing the old views, so popups go while their anchors are still attached. On a first setData both collections are empty and the call has no effect.

Resetting to null is not quite enough. If the window already has focus when the list arrives, no focus event follows, and the new tabs stay bare until the user leaves and comes back. setData therefore draws the badges itself at the end when hasWindowFocus() is true. Without focus it leaves the work to onWindowFocusChanged, which is what happens on a normal start. Both paths use the same loop, so I move it into drawBadges together with the remark about the keys being 0 to n-1.

Allowing a redraw brings a trap. Today the non-null badges array also keeps a popup from returning after it has been hidden. The hide branch does not touch item.icon, so if the same TabItem comes back after a reload, a plain redraw would bring up a bubble the user has already dealt with. I keep the hidden items in dismissedItems and have refreshTabBadge skip scheduling for them. Their dots are unaffected by this list.

This rests on findItem returning the same TabItem for the same module, which is probably so but still has to be checked. If it creates a new object each time, the remembered one only matches when TabItem defines equality by content. Remembering positions instead would be wrong, because position 1 can be a different module in the next list. An explicit setBadgeVisible call with true takes the item off the list, so the latest explicit request decides.

I consider a smaller fix for the delay: leave the lambda where it is and let it check, when it fires, whether the item is hidden. That covers the hide case but not the reload, since the lambda would still carry an old position into a new set of tabs. Holding the Runnable per position solves both, and it also means that a second focus gain within 500 ms replaces the first task instead of queueing another one beside it.

The view that the task is posted on matters as well. Currently it is the dot. A view that has left the window no longer reaches the window's handler, so removing a callback through a detached dot can silently miss it. The bar stays in place while its tabs are swapped, so I post on the bar and cancel on the bar. The delay remains 500 ms, and removeCallbacks accepts null, which keeps the cancel helper to two lines.

In setBadgeVisible I keep creating the badges array even when the call only hides something. That looks wasteful, but a non-null array is what stops onWindowFocusChanged from redrawing, and I don't want that rule to shift for hides. What goes away is the throwaway TipPopup on hide. For a position without a holder the method still returns before doing anything, and the signature stays as it is.

One more case concerns a reload that happens while a popup is still waiting. clearBadges cancels the task without marking the item as hidden, because the user never dismissed anything. If that item is also in the new list, drawBadges schedules it afresh with the position it has now. The same holds for a popup that is on screen at the time of the reload: it goes away with its old tab and comes back on the new one.

A test should pin down four things. Hiding at 200 ms leaves no popup at 500 ms. A second setData dismisses the popup from the first list, and with window focus the new tab's dot appears without another focus event. An item that was hidden before the reload gets no popup after it, while one that was never hidden does. And two focus gains in quick succession lead to a single showBadge call per position.

@@ -77,10 +77,22 @@
     private OnTabSelectedListener onTabSelectedListener;
 
     /**
-     * Created lazily by setBadgeVisible and never set back to null, so once any popup has been
-     * handled, onWindowFocusChanged stops redrawing badges.
+     * Created lazily by setBadgeVisible, so once any popup has been handled, onWindowFocusChanged
+     * stops redrawing badges. clearBadges sets it back to null, so new tabs get theirs drawn.
      */
     private SparseArray<TipPopup> badges;
+
+    /**
+     * Popups that are scheduled but not shown yet, keyed by tab position. They are posted on the
+     * bar itself, so they can be cancelled whatever happens to the tab views.
+     */
+    private final SparseArray<Runnable> pendingBadges = new SparseArray<>();
+
+    /**
+     * Items whose popup has been hidden. Drawing the badges again skips their popups, so a popup
+     * that was already cleared does not come back after setData.
+     */
+    private final List<TabItem> dismissedItems = new ArrayList<>();
 
     /**
      * Index into modules. setData takes it from ModuleManager, and selectTab changes it only on a
@@ -153,6 +165,9 @@
         // modules must be replaced before the loop, because obtainTabView and bindTab look up
         // positions in this list.
         modules = mds;
+
+        // Shown and scheduled popups belong to the previous tabs, so they go before their views.
+        clearBadges();
 
         // Clearing the cached holders stops views built for a previous list from being reused at
         // the same positions.
@@ -202,6 +217,11 @@
             mds.get(i).getConfig().setTmpPos(i);
             isEnabled(-8622894931274418108L, 55682655);
             addTab(i);
+        }
+
+        // A window that already has focus sends no new focus event, so the badges are drawn here.
+        if (hasWindowFocus()) {
+            drawBadges();
         }
     }
 
@@ -398,8 +418,8 @@
     }
 
     /**
-     * Draws a tab's dot and schedules its popup from the matching TabItem; onWindowFocusChanged
-     * calls it for each cached tab.
+     * Draws a tab's dot and schedules its popup from the matching TabItem, leaving out a popup
+     * that was hidden before; drawBadges calls it for each cached tab.
      */
     private void refreshTabBadge(int position, TabViewHolder holder) {
         QfqModuleConfig config = modules.get(position).getConfig();
@@ -472,11 +492,9 @@
                 holder.constraints.applyTo((ConstraintLayout) holder.root);
             }
 
-            if (!TextUtils.isEmpty(item.icon)) {
+            if (!TextUtils.isEmpty(item.icon) && !dismissedItems.contains(item)) {
                 logCheckpoint(-3279169480201556143L, -7383988857191009394L);
-                // The popup is shown after 500 ms on the dot's message queue and uses the position
-                // and item captured now.
-                holder.dot.postDelayed(() -> showBadge(position, item), 500L);
+                scheduleBadge(position, item);
             }
         }
     }
@@ -631,9 +649,10 @@
     }
 
     /**
-     * Does nothing for a position with no cached holder. Each position gets one popup, built with
-     * item.icon as its text. A later call reuses that popup and its text until hiding removes it,
-     * after which the next show builds a new one.
+     * Does nothing for a position with no cached holder. Otherwise it first cancels a popup still
+     * scheduled for that position. Showing builds one popup per position, with item.icon as its
+     * text, and a later show reuses that popup until hiding removes it. Hiding never builds a
+     * popup, and it remembers the item so that drawBadges does not bring its popup back.
      */
     public void setBadgeVisible(int position, TabItem item, boolean visible) {
         TabViewHolder holder = tabViews.get(position);
@@ -645,20 +664,61 @@
             logCheckpoint(-8476277950000800749L, 6589601793726377821L);
             badges = new SparseArray<>();
         }
+        cancelPendingBadge(position);
         TipPopup popup = badges.get(position);
-        if (popup == null) {
-            logCheckpoint(-71585713895145572L, 6235268139184634008L);
-            popup = new TipPopup(getContext(), item.enabled).setText(item.icon);
-            badges.put(position, popup);
-        }
         if (visible) {
             recordValue("", 0.8682681290592201, "");
+            if (popup == null) {
+                logCheckpoint(-71585713895145572L, 6235268139184634008L);
+                popup = new TipPopup(getContext(), item.enabled).setText(item.icon);
+                badges.put(position, popup);
+            }
+            dismissedItems.remove(item);
             popup.show(holder.root);
         } else {
-            popup.dismiss();
-            badges.remove(position);
+            if (popup != null) {
+                popup.dismiss();
+                badges.remove(position);
+            }
+            if (!dismissedItems.contains(item)) {
+                dismissedItems.add(item);
+            }
         }
         isEnabled(-469931364638007775L, -1149509416);
+    }
+
+    /**
+     * Shows the popup after 500 ms, using the position and item passed now. A newer schedule for
+     * the same position replaces the older one.
+     */
+    private void scheduleBadge(int position, TabItem item) {
+        cancelPendingBadge(position);
+        Runnable task = () -> showBadge(position, item);
+        pendingBadges.put(position, task);
+        postDelayed(task, 500L);
+    }
+
+    private void cancelPendingBadge(int position) {
+        // removeCallbacks ignores null, so a position with nothing scheduled is fine.
+        removeCallbacks(pendingBadges.get(position));
+        pendingBadges.remove(position);
+    }
+
+    /**
+     * Cancels every scheduled popup and dismisses every shown one, without counting their items as
+     * hidden.
+     */
+    private void clearBadges() {
+        for (int i = 0; i < pendingBadges.size(); i++) {
+            removeCallbacks(pendingBadges.valueAt(i));
+        }
+        pendingBadges.clear();
+        if (badges != null) {
+            for (int i = 0; i < badges.size(); i++) {
+                badges.valueAt(i).dismiss();
+            }
+            badges = null;
+        }
     }
 
     /**
@@ -727,15 +787,21 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Loop index i is used as the tab position, which holds because setData fills tabViews
-        // with keys 0 to n-1.
         if (hasWindowFocus && badges == null) {
             logCheckpoint(4009774328143401580L, 4366515420389959775L);
-            for (int i = 0; i < tabViews.size(); i++) {
-                refreshTabBadge(i, tabViews.get(i));
-            }
+            drawBadges();
         }
         isEnabled(-8022788495479025745L, 1107572244);
+    }
+
+    /**
+     * Draws the badges of every cached tab. Loop index i is used as the tab position, which holds
+     * because setData fills tabViews with keys 0 to n-1.
+     */
+    private void drawBadges() {
+        for (int i = 0; i < tabViews.size(); i++) {
+            refreshTabBadge(i, tabViews.get(i));
+        }
     }
 
     /**
